Any Bluetooth device whose full class is not in the mapping table gets the label "未知蓝牙设备". This includes keyboards, mice, printers, scanners and network access points, because the peripheral, imaging and networking classes are not mapped at all. For a peripheral tracker these are among the most common devices, yet they all show up as unknown. When the exact class is unmapped, the device should get a label from its broader category. Keyboards, mice, combined keyboard/mouse devices, printers and scanners should be told apart. Devices that report no usable class keep the current unknown label.

When an ACL link comes up or goes down, parsePeripheral builds the bean's display name from the fixed prefix, the label from getBluetoothTypeString and the device's own name in parentheses. getBluetoothTypeString switches on BluetoothClass.getDeviceClass(), which combines the major and minor class bits. Every case is a full Device constant. Anything that matches no case leaves the switch and falls through to the default label "未知蓝牙设备".

The cases cover computers, phones, audio/video, wearables, toys and health devices. The peripheral, imaging and networking major classes have no cases at all. So a keyboard whose device class is 0x0540 matches none of the listed constants, and its bean reads "蓝牙设备：未知蓝牙设备(name)". A mouse at 0x0580 and a printer at 0x0680 get exactly the same label. The same happens to a computer or phone whose minor class is one the table does not list. The tracker's view of what is connected loses the one thing the label is there for.

The existing comment already says that a bare major class would never match a case. So the fix cannot be extra major constants inside the same switch. I keep that switch as it is, so every label it produces today stays the same. After it, still inside the branch where bluetoothClass is not null, I add a second step. It asks BluetoothClass.getMajorDeviceClass() for the category and maps that to a label. If that step gives a label, it is returned. If not, the code falls through to the default label, just as now.

I put the major-class mapping in its own private static method, getMajorClassString. Growing getBluetoothTypeString's single switch further would make the function harder to follow. A separate method also lets it return null when it has nothing to say, and that null is how the caller knows to keep the default. It is private because nothing outside needs it. The public entry point stays getBluetoothTypeString, with the same signature.

For most major classes a flat label is enough. Computers, phones, audio/video, wearables, toys and health devices already have detailed labels in the main switch. An unmatched value in those majors is an "other" variant of a known family, so it gets a label such as "其他电脑设备" or "其他健康状态设备". That keeps it distinct from the specific labels above. For wearables I use "其他可穿戴设备" rather than "可穿戴设备", because that string is already returned for AUDIO_VIDEO_VIDEO_MONITOR and would otherwise be ambiguous. Networking gets "网络接入设备".

Misc and uncategorised are the exception. A device that reports major class MISC (0x0000) or UNCATEGORIZED gives no usable hint. Today it shows as "未知蓝牙设备", and I want that to stay, so those cases return null together with the default branch. This also covers devices with no meaningful class of concern. Any future major value the switch does not list takes the same null path, so the default label stays the catch-all.

Peripherals and imaging devices need more than the major class. The Device constants the main switch uses say nothing about keyboards or printers, but getDeviceClass keeps the minor bits. For the peripheral major, bit 0x40 marks a keyboard and bit 0x80 a pointing device. Both together mean a combined device. For imaging, 0x10 is display, 0x20 camera, 0x40 scanner and 0x80 printer, and several may be set at once. I name these bits as private constants at the top of the class instead of leaving bare hex numbers in the helpers. Two small helpers, getPeripheralString and getImagingString, read the bits from the device-class value.

The peripheral helper checks the combined case first, then keyboard alone, then pointing alone. When neither bit is set, as with a gamepad or remote in the lower minor bits, it returns the generic "蓝牙外设". That is still better than unknown, because the major class does say it is a peripheral. The imaging helper checks the bits in a fixed priority: printer, scanner, camera, display. A multifunction device that sets both printer and scanner bits is labelled as a printer, which is the more specific description. An imaging device with none of these bits set gets "图像设备".

Worked through with values: a keyboard with device class 0x0540 leaves the main switch with no match. getMajorDeviceClass gives PERIPHERAL, and 0x0540 & 0x40 is nonzero while 0x0540 & 0x80 is zero, so the label is "蓝牙键盘". The bean name becomes "蓝牙设备：蓝牙键盘(name)" instead of "蓝牙设备：未知蓝牙设备(name)". A printer at 0x0680 has major IMAGING and the 0x80 bit set, so it gets "打印机". A device reporting 0x1F00 has major UNCATEGORIZED, getMajorClassString returns null, and the result is still "未知蓝牙设备".

Values the main switch already matches never reach the new step, because each case returns directly. A wearable headset at 0x0404 still gets "可穿戴耳机". A null device or a null BluetoothClass never enters the branch, so both still give the default label. The call to getMajorClassString sits inside the null check on bluetoothClass, so the helper can assume a non-null argument.

For callers, the only difference is the text. The bean is still type 0, keyed by the device address, and active only on connect. PeripheralHandlerAction holds a BluetoothHandler in its handler list, and the tracker probably matches connect and disconnect beans by their sign. That sign is the address and does not change, so adding and removing entries works as before. The connect log line prints deviceType, so it shows the new labels too. That is intended. getBluetoothTypeString is public, so another caller could compare its result against the unknown label. Such a caller would now see specific labels for devices that used to be unknown, which is exactly what this task asks for.

Several comments have to change to stay true. The getBluetoothTypeString javadoc says that a value matching no case falls through to the default label. That is no longer so, and it now has to say that unmatched values go to the major-class step first. The comment on the default name says it is returned whenever no case applies, and it must now mention the major class too. The comment on the getDeviceClass switch should point to the fallback after it. The file header should say how unmapped devices are labelled.

A test should pin down these points. 0x0540, 0x0580 and 0x05C0 map to keyboard, mouse and the combined label. 0x0500 maps to the generic peripheral label. 0x06C0, with printer and scanner bits both set, gives "打印机". 0x0300 gives the networking label. 0x0000 and 0x1F00 still give "未知蓝牙设备". It should also check that a constant already in the table, such as AUDIO_VIDEO_HANDSFREE, keeps its existing label, so the new step never shadows the detailed mapping.

I considered the hidden PERIPHERAL_* device constants and a direct comparison on getDeviceClass. Comparing bits is better for two reasons. It relies only on public BluetoothClass methods this file already calls or that sit beside them. It also copes with devices that set extra minor bits, such as a keyboard that also reports a joystick nibble, where an exact-equality case would miss.

@@ -4,7 +4,9 @@
  * empty sign and name, which the tracker treats as a signal to drop every Bluetooth entry. Turning
  * on and on are only logged and give null. ACL connect and disconnect give a bean keyed by the
  * device's hardware address, active only for connect. Its display name combines the label from
- * getBluetoothTypeString with the device's reported name.
+ * getBluetoothTypeString with the device's reported name. Devices whose full class has no label
+ * of their own are labelled by their major class, with keyboards, mice, printers and scanners
+ * told apart by their minor bits.
  */
 package com.quaralia.app.receiver.peripheral.handler;
 
@@ -23,6 +25,17 @@
  *
  */
 public class BluetoothHandler implements IPeripheralHandler {
+
+    // Minor-class bits of the peripheral major class. getDeviceClass keeps these bits, and the
+    // Device constants switched on below do not cover keyboards or pointing devices.
+    private static final int PERIPHERAL_KEYBOARD_BIT = 0x40;
+    private static final int PERIPHERAL_POINTING_BIT = 0x80;
+
+    // Minor-class bits of the imaging major class. More than one may be set on the same device.
+    private static final int IMAGING_DISPLAY_BIT = 0x10;
+    private static final int IMAGING_CAMERA_BIT = 0x20;
+    private static final int IMAGING_SCANNER_BIT = 0x40;
+    private static final int IMAGING_PRINTER_BIT = 0x80;
 
     @Override
     public PeripheralBean parsePeripheral(Context context, Intent intent) {
@@ -86,17 +99,20 @@
 
 
     /**
-     * Maps BluetoothClass.getDeviceClass() to a display label. Each case returns directly. A null
-     * device, a null class or a value matching no case falls through to the default label.
+     * Maps BluetoothClass.getDeviceClass() to a display label. Each case returns directly. A value
+     * matching no case is labelled by its major class through getMajorClassString. A null device,
+     * a null class, or a major class with no label of its own falls through to the default label.
      */
     public static String getBluetoothTypeString(BluetoothDevice device) {
-        // Default label for unknown devices, returned whenever no case below applies.
+        // Default label for unknown devices, returned when neither a full device class nor the
+        // major class gives a label.
         String name = "未知蓝牙设备";
         if (device != null) {
             BluetoothClass bluetoothClass = device.getBluetoothClass();
             if (bluetoothClass != null) {
                 // getDeviceClass combines the major and minor class bits, so each case must be a
-                // full Device constant; a bare major class would never match.
+                // full Device constant; a bare major class would never match. Values left
+                // unmatched go to the major-class fallback after the switch.
                 switch (bluetoothClass.getDeviceClass()) {
                     case BluetoothClass.Device.COMPUTER_UNCATEGORIZED:
                         return "未知的电脑设备";
@@ -209,8 +225,90 @@
                     case BluetoothClass.Device.HEALTH_DATA_DISPLAY:
                         return "健康状态数据";
                 }
+                // No full device class matched. The major class still tells keyboards, mice,
+                // printers and other unmapped devices apart from truly unknown ones.
+                String majorLabel = getMajorClassString(bluetoothClass);
+                if (majorLabel != null) {
+                    return majorLabel;
+                }
             }
         }
         return name;
     }
+
+    /**
+     * Labels a Bluetooth class by its major class, for values that match no full device class in
+     * getBluetoothTypeString. Peripheral and imaging devices are told apart further by their minor
+     * bits. Returns null for the misc and uncategorised major classes, and for any major class not
+     * listed, so the caller keeps its default label.
+     */
+    private static String getMajorClassString(BluetoothClass bluetoothClass) {
+        int deviceClass = bluetoothClass.getDeviceClass();
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "其他电脑设备";
+            case BluetoothClass.Device.Major.PHONE:
+                return "其他手机设备";
+            case BluetoothClass.Device.Major.NETWORKING:
+                return "网络接入设备";
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "其他音视频设备";
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return getPeripheralString(deviceClass);
+            case BluetoothClass.Device.Major.IMAGING:
+                return getImagingString(deviceClass);
+            case BluetoothClass.Device.Major.WEARABLE:
+                return "其他可穿戴设备";
+            case BluetoothClass.Device.Major.TOY:
+                return "其他玩具设备";
+            case BluetoothClass.Device.Major.HEALTH:
+                return "其他健康状态设备";
+            // Misc and uncategorised carry no usable hint, so they keep the default label.
+            case BluetoothClass.Device.Major.MISC:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Labels a peripheral by its keyboard and pointing bits. A device with both bits set is a
+     * combined keyboard and pointing device; one with neither, such as a gamepad or remote, gets
+     * the generic peripheral label.
+     */
+    private static String getPeripheralString(int deviceClass) {
+        boolean keyboard = (deviceClass & PERIPHERAL_KEYBOARD_BIT) != 0;
+        boolean pointing = (deviceClass & PERIPHERAL_POINTING_BIT) != 0;
+        if (keyboard && pointing) {
+            return "键盘鼠标一体设备";
+        }
+        if (keyboard) {
+            return "蓝牙键盘";
+        }
+        if (pointing) {
+            return "蓝牙鼠标";
+        }
+        return "蓝牙外设";
+    }
+
+    /**
+     * Labels an imaging device by its minor bits. Several bits may be set at once, for example on a
+     * multifunction printer, so they are checked in a fixed order: printer, scanner, camera,
+     * display.
+     */
+    private static String getImagingString(int deviceClass) {
+        if ((deviceClass & IMAGING_PRINTER_BIT) != 0) {
+            return "打印机";
+        }
+        if ((deviceClass & IMAGING_SCANNER_BIT) != 0) {
+            return "扫描仪";
+        }
+        if ((deviceClass & IMAGING_CAMERA_BIT) != 0) {
+            return "相机";
+        }
+        if ((deviceClass & IMAGING_DISPLAY_BIT) != 0) {
+            return "显示设备";
+        }
+        return "图像设备";
+    }
 }
